The constant interface for the portal storage defines subscriber policy keys, filter action values and attribute names only as separate strings. Any code that needs to check whether a value is a known filter action, or to walk over all subscriber keys or all operator profile attributes, has to repeat the members by hand, and such copies drift when a constant is added. The subscriber keys, the filter actions, the operator profile attributes and the "Cyberix-" attributes should each be available as a fixed, read-only group, in declaration order. Every existing constant must stay as it is.

Today the interface holds only individual String fields. The header comment sorts them into groups: subscriber policy keys with the "subscriber:" prefix, filter action values, and attribute names made up of "Operator-" fields, "Cyberix-" fields and a few others. That grouping exists only in comments and naming. Nothing in the code lets a caller ask "is this string one of the filter actions?" or "give me every subscriber key" without writing out each constant again. A check for a valid default action, for example, has to be written as ACTION_PERMIT.equals(x) || ACTION_DENY.equals(x) || ACTION_REDIRECT.equals(x). If a fourth action appears later, each such chain has to be found and extended.

I want each group expressed once, next to its members, as a read-only list. The groups I am adding are SUBSCRIBER_KEYS with the thirteen "subscriber:" keys, FILTER_ACTIONS with permit, deny and redirect, OPERATOR_ATTRIBUTES with the thirteen plain "Operator-" profile fields from OPERATOR_FAMILY through OPERATOR_LEGAL_ID, and CYBERIX_ATTRIBUTES with the eight "Cyberix-" fields. That last group spans VALIDITY_PERIOD, USER_BLOCKED, USER_START_DATE, USER_END_DATE, HOTSPOT_INACTIVE, REGISTRATION_NUMBER, ROOM_NUMBER and HOTEL_ID. The creator fields, PROP_MAC_ADDRESS, RAD_ATTR_CLEARTEXT_PASSWORD and PERMITION_ON_ADVERTISING stay ungrouped. PROP_MAC_ADDRESS, RAD_ATTR_CLEARTEXT_PASSWORD and PERMITION_ON_ADVERTISING do not share a prefix with either attribute group, and the comments already set the creator fields apart from the plain operator fields.

The code suggests a few other ways to do this. An enum would give type safety, but every caller now uses these values as plain Strings, and turning them into enum constants would break that. Static helper methods such as an "isAction" check would need interface static methods. The header also says the interface declares no methods, and I would rather keep that true than depend on a particular language level. That leaves fields. A field of type List<String> is still implicitly public static final, so it fits the existing shape of the interface. It needs only java.util.Arrays, Collections and List, which I import.

I choose an unmodifiable list over a set so that iteration follows declaration order. That matters if a caller renders the operator fields in a form or writes them out in a stable order. The groups are small, so contains() on a list costs nothing worth measuring. Wrapping Arrays.asList in Collections.unmodifiableList matters because the field is shared by everything that implements or references the interface. A plain Arrays.asList would still allow set(), and one caller could silently change the group for all others. With the wrapper, add(), remove() and set() all throw UnsupportedOperationException. I state that the list is unmodifiable in the javadoc of each list.

An initialization detail: the existing String fields are compile-time constants, so referring to them never triggers initialization of the interface. The new list fields are not constants. The interface is initialized the first time one of them is read, and they are then filled from the already inlined string values. Each list is declared right after the last member of its group, so it only refers to names already declared. The strings themselves stay exactly as they are, so anything that depends on those values keeps the same text and the same order of declaration.

Case handling needs a word. The comment on ACTION_DENY already says the values are lowercase and comparisons must match case unless they ignore it. FILTER_ACTIONS.contains follows String.equals, so it is case-sensitive. FILTER_ACTIONS.contains("deny") is true and FILTER_ACTIONS.contains("DENY") is false. That matches the current comparison chain, which would also reject "DENY". I note the case sensitivity on the list so nobody assumes it normalizes input.

Two concrete cases. Under the present lines, checking "redirect" against the actions takes the three-way equals chain and yields true, and any list of subscriber keys has to be built by hand from thirteen names. Under the new lines, FILTER_ACTIONS.contains("redirect") yields true. SUBSCRIBER_KEYS.get(0) is "subscriber:vrf", the last element is "subscriber:apps-id", and SUBSCRIBER_KEYS.size() is 13. OPERATOR_ATTRIBUTES.contains("Operator-Creator-Name") is false, because the creator fields stay outside that group.

The header comment needs a sentence saying that each group also has a read-only list. Its remaining claims stay true. Every field is still implicitly public static final, and the interface still declares no methods. The comments on individual constants are not affected.

A test should pin the size and order of each list against the constants, for example that SUBSCRIBER_KEYS equals the thirteen keys in declaration order. It should check that the lists contain no duplicates and that every OPERATOR_ATTRIBUTES entry starts with "Operator-" and every CYBERIX_ATTRIBUTES entry starts with "Cyberix-". It should also check that calling add() on any list throws UnsupportedOperationException, and that FILTER_ACTIONS rejects uppercase variants.

@@ -2,10 +2,15 @@
  * Shared string constants, all implicitly public static final because they are interface fields.
  * They fall into subscriber policy keys prefixed "subscriber:", filter action values, and
  * attribute names. The last group holds "Operator-" fields, "Cyberix-" fields and a few others.
- * The interface declares no methods, so implementing it or referring to it only gives access to
- * these values.
+ * Each of these groups also has a read-only list of its values in declaration order, so callers
+ * can check or iterate a group without repeating its members. The interface declares no methods,
+ * so implementing it or referring to it only gives access to these values.
  */
 package org.cyberix.radius.nbi.storage.wificab;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public interface PortalConst {
 
@@ -27,6 +32,16 @@
     String SUBSCRIBER_PRIORITY = "subscriber:precedence";
     String SUBSCRIBER_APPS_ID = "subscriber:apps-id";
 
+    /**
+     * Every subscriber policy key above, in declaration order. The list is unmodifiable;
+     * add(), remove() and set() throw UnsupportedOperationException.
+     */
+    List<String> SUBSCRIBER_KEYS = Collections.unmodifiableList(Arrays.asList(
+            SUBSCRIBER_VRF, SUBSCRIBER_TRAFFIC, SUBSCRIBER_FILTER_ID, SUBSCRIBER_FILTER_ACT,
+            SUBSCRIBER_FILTER_REDIR_URL, SUBSCRIBER_FILTER_DEF_ACT, SUBSCRIBER_FILTER_DEF_REDIR_URL,
+            SUBSCRIBER_QUOTA_VOLUME, SUBSCRIBER_QUOTA_TIME, SUBSCRIBER_FILTER_REDIR_EXT,
+            SUBSCRIBER_FLOW_STATUS, SUBSCRIBER_PRIORITY, SUBSCRIBER_APPS_ID));
+
     /** Filter default actions */
     String ACTION_PERMIT = "permit";
     /**
@@ -34,6 +49,12 @@
      */
     String ACTION_DENY = "deny";
     String ACTION_REDIRECT = "redirect";
+    /**
+     * The filter action values, in declaration order. contains() is case-sensitive, like the
+     * comparisons described above. The list is unmodifiable.
+     */
+    List<String> FILTER_ACTIONS = Collections.unmodifiableList(Arrays.asList(
+            ACTION_PERMIT, ACTION_DENY, ACTION_REDIRECT));
 
     /** Attribute names */
     String OPERATOR_FAMILY        = "Operator-Family";
@@ -49,6 +70,15 @@
     String OPERATOR_SSID          = "Operator-SSID";
     String OPERATOR_DESCRIPTION   = "Operator-Description";
     String OPERATOR_LEGAL_ID      = "Operator-Legal-Id";
+    /**
+     * The plain "Operator-" profile attributes above, in declaration order. The creator fields
+     * ("Operator-Creator-") are not part of this group. The list is unmodifiable.
+     */
+    List<String> OPERATOR_ATTRIBUTES = Collections.unmodifiableList(Arrays.asList(
+            OPERATOR_FAMILY, OPERATOR_NAME, OPERATOR_ORGANIZATION, OPERATOR_DIVISION,
+            OPERATOR_POSITION, OPERATOR_EMAIL, OPERATOR_COUNTRY, OPERATOR_STATE,
+            OPERATOR_LOCATION, OPERATOR_PHONE, OPERATOR_SSID, OPERATOR_DESCRIPTION,
+            OPERATOR_LEGAL_ID));
     /**
      * The constant name differs from its value: PROP_MAC_ADDRESS holds the attribute name
      * "Calling-Station-Id".
@@ -81,4 +111,11 @@
     String REGISTRATION_NUMBER     = "Cyberix-Registration-Number";
     String ROOM_NUMBER             = "Cyberix-Room-Number";
     String HOTEL_ID                = "Cyberix-Hotel-Id";
+    /**
+     * Every "Cyberix-" attribute in this interface, in declaration order. The list is
+     * unmodifiable.
+     */
+    List<String> CYBERIX_ATTRIBUTES = Collections.unmodifiableList(Arrays.asList(
+            VALIDITY_PERIOD, USER_BLOCKED, USER_START_DATE, USER_END_DATE,
+            HOTSPOT_INACTIVE, REGISTRATION_NUMBER, ROOM_NUMBER, HOTEL_ID));
 }
